The synchronized-learning tab tracks which chapter is selected, but only as the pager position the list happens to be on. When the chapter list is loaded again, after a login reload or a changed list order, the pager keeps its old index. That index may now point to a different chapter, and the left operation slot then opens the wrong chapter. The same chapter id is also lost when the fragment is recreated. The tab should go back to the chapter that was selected whenever the new list still contains it, and otherwise keep working as it does today.

The selection state lives in `selectedChapterId`. `onPageSelected` sets it from `chapterData.chapterList.get(position).id`. `applyChapterList` sets it too, at its end, by calling `onPageSelected(null, null, fragment.getViewPager().getCurrentItem(), -1)`. The only thing carried from one chapter list to the next is therefore the pager's current index. When `applyChapterList` gets a new non-empty list and an adapter already exists, it swaps the page array with `setModelPagers` and calls `notifyDataSetChanged`. It then treats whatever index the pager still shows as the selection.

This is correct only if the new list has the same chapters in the same order. Take chapters "11", "12", "13" with "13" selected at position 2. A reload returns "10", "11", "12", "13", with a new chapter at the front. The pager stays at index 2, so the strip now shows chapter "12", and `onPageSelected` makes `selectedChapterId` "12". A tap on the left operation slot then builds `icon1.deeplinkURL + "?id=12"`, a chapter the user never picked. If the list instead gets shorter, the index may be past the end. The guard `position < chapterData.chapterList.size()` in `onPageSelected` then leaves the old id in place while the pager shows something else.

These reloads do happen. `onReloadEvent` reruns `initData(null)` after a login result, and that calls `loadData`, which calls `requestTabData` again. A `CourseListLoaded` event also calls `requestTabData`. Pull-to-refresh goes through `loadData` as well. In each case the list comes back through `applyChapterList` with the old selection still in `selectedChapterId`. That id is exactly what I need: it names the chapter, not a slot.

The fix is to match by id. When a new non-empty list arrives, I look up `selectedChapterId` in it. If a chapter with that id is present, the pager moves to that position with `setCurrentItem(position, false)`, with no animation since this is a data refresh and not a swipe, and the selection is reported for that position. If the id is empty or not in the list, I fall back to the current item, which is exactly today's behaviour. The volume-choice flow in `onOperationClick` loads a different volume, whose chapters will usually not contain the old id, so it keeps landing where it lands now.

With the example above, the lookup finds "13" at position 3. The pager moves there, `onPageSelected` receives 3, and `selectedChapterId` stays "13". A left-slot tap opens `?id=13`. If the reloaded list is identical, the lookup returns the current index, no `setCurrentItem` call is made, and the result is the same as today. If the list is "20", "21" after a volume change, the lookup returns -1 and the current item is used as before.

I put the lookup in a small static helper beside `applyChapterList`, because `applyChapterList` is itself static and receives the fragment as a parameter. The helper returns -1 for an empty id, a null response or a null list. It skips null entries, so it never dereferences one, although the page-building loop above it already reads `item.id` directly. It compares with `chapterId.equals(item.id)`, so a null id on an item never matches.

I also considered keeping a saved pager index and restoring that. But an index is exactly what goes wrong when the list changes, and the pager probably restores its own index on recreation already. The chapter id is the stable key, and the rest of the class already treats it as the meaning of "selected", for example in the deep link.

The second half of the gap is recreation. `initData` receives a `Bundle savedInstanceState`, but the class ignores it, so a recreated fragment starts with `selectedChapterId` null. Nothing then steers the pager back to the chapter the user had open. I will override `onSaveInstanceState` to store `selectedChapterId` under a private bundle key when it is non-empty. `initData` will read it back before `loadData` runs, so the id is in place when the chapter list arrives and the same id-matching applies. The base fragment probably passes the real bundle on a genuine restore, and the override must call `super.onSaveInstanceState(outState)` so the base class keeps its own state. The key is new and used only within this class's saved state; no server format is involved.

The restore in `initData` must not clear anything when there is no bundle. `onReloadEvent` calls `initData(null)`, and in that case I want the current selection to survive into the reload. So I only assign when the bundle is non-null and holds a non-empty id. A first launch has no bundle and no selection, so nothing changes there. After a login reload, the old id is kept, and the returned list selects that chapter if it still exists.

The empty-list path stays as it is. `applyChapterList` still stops refreshing first and still stores a null or empty `chapterData`. It still leaves the pages and `selectedChapterId` alone, because the new lookup lives inside the non-empty branch. The `adapter == null` branch calls `initViewPager(pagers, 3)` before the lookup. So on a first or restored load the pager already has its adapter when `setCurrentItem` is called, and the position is within the new list because it came from that list.

Calling `setCurrentItem` probably triggers the pager's own page-change callback, and so `onPageSelected` with real tab views. The explicit `onPageSelected(null, null, position, -1)` that follows repeats the selection with the same position. That is harmless, because the present code already makes this null-tab call after every non-empty list. The tab strip probably follows the pager through its listener, as it does for swipes.

Several comments need updating. The `selectedChapterId` field comment must say the id is restored from saved state and used to choose the page when a list is applied. The `applyChapterList` doc must describe how the page is kept. The inline comment before the final `onPageSelected` call must change. The `initData` and `onReloadEvent` docs must mention that the selection is restored or kept. The `onReloadEvent` doc currently lists most of what `initData` redoes, and I will add that the selected chapter carries over.

A test should pin down four cases. A reload that inserts a chapter before the selected one keeps the same chapter id and moves the pager to its new index. A reload without the selected id keeps the current item, as today. A null or empty reload changes neither the pages nor `selectedChapterId`. Saving state with a selection and passing that bundle to `initData` gives back the same `selectedChapterId` before any data loads. A null bundle must leave an existing selection untouched.

@@ -98,10 +98,17 @@
      */
     private ChapterListResponse                      chapterData;
     /**
-     * Set in onPageSelected, also for the page shown when a chapter list is applied. While it is
-     * null or empty, the left operation click does nothing.
+     * Set in onPageSelected, also for the page shown when a chapter list is applied, and restored
+     * from saved state in initData. When a new chapter list still holds this id, applyChapterList
+     * moves the pager back to that chapter. While it is null or empty, the left operation click
+     * does nothing.
      */
     private String                                   selectedChapterId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedChapterId, so a recreated fragment
+     * returns to the same chapter once the chapter list arrives again.
+     */
+    private static final String                      STATE_SELECTED_CHAPTER_ID = "state_selected_chapter_id";
     /**
      * Volumes offered by the filter dialog, set by onTextbookListLoaded and by CourseListLoaded
      * events.
@@ -180,10 +187,19 @@
     }
 
     /**
-     * Called for the first setup and again by onReloadEvent after a login result.
+     * Called for the first setup and again by onReloadEvent after a login result. A saved chapter
+     * id is restored before loading starts; without one the current selection is kept.
      */
     @Override public void initData(Bundle savedInstanceState) {
         bannerClickListener = new BannerClickListener();
+        // A recreated fragment starts from the chapter it showed before; a null bundle, as from
+        // onReloadEvent, leaves the current selection in place so the reload returns to it.
+        if (savedInstanceState != null) {
+            String savedChapterId = savedInstanceState.getString(STATE_SELECTED_CHAPTER_ID);
+            if (!TextUtils.isEmpty(savedChapterId)) {
+                selectedChapterId = savedChapterId;
+            }
+        }
         // Default assumes both the banner and the operation row are shown, until applyHomeData
         // measures what is actually visible.
         headerHeight = getResources().getDimension(R.dimen.banner_height) +
@@ -222,7 +238,8 @@
      * Runs on the main thread through SynchronizationChapterClosure. It stops refreshing first, so
      * a null or empty result still ends the indicator. Such a result leaves the pages untouched,
      * but chapterData becomes null or empty, so later page selections keep the old
-     * selectedChapterId.
+     * selectedChapterId. A non-empty result shows the chapter with the selected id when the new
+     * list holds it, wherever it now stands; otherwise the pager stays on its current item.
      */
     static final void applyChapterList(SynchronizationFragment fragment, ChapterListResponse data, JoinPoint joinPoint) {
         fragment.stopRefreshing();
@@ -249,9 +266,36 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.getTabs().notifyDataSetChanged();
             }
-            // The page shown now counts as selected, as the pager reports only later changes.
-            fragment.onPageSelected(null, null, fragment.getViewPager().getCurrentItem(), -1);
-        }
+            // Stays on the chapter selected before the list was replaced when the new list still
+            // holds it, so a reordered or longer list does not shift the selection to a different
+            // chapter. Otherwise the page shown now counts as selected. Either way the selection is
+            // reported here, as the pager reports only later changes.
+            int currentItem = fragment.getViewPager().getCurrentItem();
+            int position = findChapterPosition(data, fragment.selectedChapterId);
+            if (position < 0) {
+                position = currentItem;
+            } else if (position != currentItem) {
+                fragment.getViewPager().setCurrentItem(position, false);
+            }
+            fragment.onPageSelected(null, null, position, -1);
+        }
+    }
+
+    /**
+     * Position of the chapter with the given id in data's chapter list, or -1 when the id is null
+     * or empty, the list is missing, or no chapter carries the id. Null entries never match.
+     */
+    private static int findChapterPosition(ChapterListResponse data, String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || data == null || data.chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.chapterList.size(); i++) {
+            SortableItem item = data.chapterList.get(i);
+            if (item != null && chapterId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,6 +466,17 @@
     }
 
     /**
+     * Keeps the selected chapter id so initData can restore it when the fragment is recreated;
+     * nothing is stored while no chapter is selected.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedChapterId)) {
+            outState.putString(STATE_SELECTED_CHAPTER_ID, selectedChapterId);
+        }
+    }
+
+    /**
      * Auto-scroll runs only while the fragment is resumed; onResume restarts it through
      * startBanner.
      */
@@ -479,7 +534,8 @@
     /**
      * Shows the loading view, then reruns initData: this recreates the banner listener, resets
      * headerHeight to its default, registers circleRefreshHeader and the scroll listener again,
-     * and reloads all data.
+     * and reloads all data. The selected chapter id is kept, so the reloaded list returns to that
+     * chapter when it still holds it.
      */
     @Subscribe public void onReloadEvent(LoginEvents.LoginResult result) {
         showLoadingView();
